The crop button on the photo edit screen does nothing when tapped, although the undo, redo, text, brush and rotate controls beside it all work. Users who want a square or widescreen picture have to crop it in another app after saving.

Please make the button work: tapping it should offer the original shape, 1:1, 4:3 and 16:9, with the current choice marked and a way to cancel. The crop is centred and follows the photo's orientation. It must survive rotating in either direction, and choosing the original shape must bring back the whole photo.

The class declares imagePhotoEditCrop in the same line as the back, undo, redo, text and paint buttons, so a crop control is clearly meant to be part of this screen. In the click handler, however, the branch for redo is followed by the ones for done and text, with nothing for crop in between. A crop tap that reaches the handler therefore probably ends in the default branch, which only breaks. The user sees a button that gives no response.

What I need to provide is small: a way to choose a shape, a place to remember it, and a step that cuts the photo to that shape before it is displayed. The first two are plain Android work. The third has to fit the way rotation already works here, and that is where a careless version would go wrong.

Rotation today keeps a running total in degree. Each tap changes the total by 90 one way or the other, calls CameraActivity.rotateBitmap on the photo from DataRepository, and loads the result into the editor's source view. The comment there explains why: rotations never stack on a bitmap that is already rotated. This is a good property and I want crop to share it, so crop should be a remembered choice that is applied afresh, not a one-time cut of whatever is on screen.

If I cropped only in the crop branch and left the rotate branches alone, the next rotate tap would fetch the stored photo, turn it and show it whole, and the crop would silently vanish. If I instead wrote the cropped bitmap back into the repository, rotation would keep it, but the original would be gone and the user could not return to the full picture. Other code probably reads that stored photo too, so replacing it from here is a side effect I do not want.

So both rotate branches and the crop choice go through one method, showPhoto, which takes the stored photo, rotates it by degree and then crops it by the current choice. The two rotate branches shrink to changing degree and calling it. That also removes the duplicated pair of Glide calls, which would otherwise have to become three copies of the same sequence. With the choice left at its default, the crop step returns the rotated bitmap untouched, so rotation on its own shows what it shows now.

For choosing the shape I prefer a single-choice dialog to stepping through ratios on repeated taps. A dialog shows all the options and marks the current one, while stepping would leave the user guessing what comes next. A free-hand crop frame with draggable corners would be more powerful, but it needs a custom overlay view and touch handling that could compete with the editor's own gestures. Fixed, centred shapes cover the common need and keep the change inside this class.

The ratio needs a decision about orientation. If 4:3 always meant width to height, a portrait photo would be cut to a landscape strip, and rotating a cropped photo would select a different part of it. I read the first number as the longer side instead, whichever side of the photo that is. A portrait photo then gets a portrait crop, and because the cut is centred, turning the photo turns the same region with it.

Take a photo of 4000 by 3000 with no rotation. Under the present lines there is no crop branch, and one tap on rotate right gives the whole picture at 3000 by 4000. Under the new lines, choosing 16:9 compares 4000 times 9, which is 36000, with 3000 times 16, which is 48000. The photo is not too long for the shape, so the short side is trimmed to 4000 times 9 divided by 16, which is 2250. The result is 4000 by 2250, starting 375 pixels from the top.

Rotating that right makes degree 90 and hands the crop step a bitmap of 3000 by 4000. The long side is still 4000 and the short side 3000, so the same arithmetic gives 2250 wide by 4000 high, starting 375 pixels from the left. This is the earlier region turned on its side, which is what a user expects. When the trimmed amount is odd, the integer division of the offset can shift the region by one pixel between orientations, and I accept that.

The other branch matters for photos that are longer than the chosen shape. For 1920 by 1080 and 4:3, 1920 times 3 is 5760 and 1080 times 4 is 4320, so the long side is trimmed to 1440 and the cut starts 240 pixels in. The square case on the 4000 by 3000 photo takes the same branch and gives 3000 by 3000, starting 500 pixels from the left. When a photo already has the chosen ratio, the comparison is equal, the short side comes out at its full length and nothing is lost.

Returning to the original shape is simply the first entry in the list. Its ratio is null, and the crop step returns the bitmap as it came. Since showPhoto always starts from the stored photo, nothing has to be kept aside for this. I compare the picked entry with the current one, so tapping the marked entry only closes the dialog, and cancelling leaves the choice alone.

Text and brush strokes the user has already added are held by the editor and are not passed through this method. Changing the picture beneath them probably leaves them where they are on the screen, just as rotating does today. I do not try to move them, because rotation has the same behaviour and treating crop differently would be surprising. How the saved file follows the displayed picture is the presenter's work. Since it is given the editor, the crop should arrive there the same way a rotation does, but that still has to be checked on a device.

The labels and the dialog title are literals in the class, because I am keeping the work to this one place; moving them to string resources for translation would be a reasonable follow-up. For the cancel button I use the platform's own string, which is already translated. The presenter reads getModality from this screen, and nothing here touches that or the screen's result. The summary comment at the top lists the controls, so it has to mention crop as well.

A test should pin down the sizes above: 16:9 on 4000 by 3000 gives 4000 by 2250, the same choice after one right rotation gives 2250 by 4000, and 4:3 on 1920 by 1080 gives 1440 by 1080. It should also check that going back to the original shape after a crop and a rotation shows the full rotated photo, and that cancelling the dialog changes nothing. The case most worth guarding is crop followed by rotate, since that is where a separate display path would lose the crop.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user edits the current photo before it is saved. It loads the photo held by
- * DataRepository into a PhotoEditor view and wires up undo, redo, text, brush and rotate controls.
+ * DataRepository into a PhotoEditor view and wires up undo, redo, text, brush, rotate and crop
+ * controls. Rotation and crop are always worked out afresh from the stored photo.
  * Tapping done hands the editor to the presenter, which writes the file and calls back
  * onPhotoSaved; that returns the saved path as the "result" extra with RESULT_OK and finishes the
  * screen. The "source" and "modality" extras read in onCreate are exposed through getters that the
@@ -17,6 +18,7 @@
 import obronix.me.beta.utils.Util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,16 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 public class EditActivity extends AppCompatActivity implements View.OnClickListener, StickerBSFragment.StickerListener, CameraContract.View {
+    /**
+     * Crop shapes offered to the user, in the order the dialog shows them.
+     */
+    private static final String[] CROP_LABELS = {"Original", "1:1", "4:3", "16:9"};
+    /**
+     * Longer side to shorter side for each entry of CROP_LABELS. The null entry means the photo is
+     * shown whole.
+     */
+    private static final int[][] CROP_RATIOS = {null, {1, 1}, {4, 3}, {16, 9}};
+
     PhotoEditorView photoEditorView;
     ImageView imagePhotoEditBack, imagePhotoEditUndo, imagePhotoEditRedo, imagePhotoEditCrop, imagePhotoEditText, imagePhotoEditPaint;
     ImageView rotateLeft, rotateRight;
@@ -53,6 +66,11 @@
      * taps give 180, and a left tap then gives 90.
      */
     private int degree = 0;
+    /**
+     * Index of the current crop shape in CROP_LABELS and CROP_RATIOS. It is applied after the
+     * rotation, so it stays in force when the user rotates the photo.
+     */
+    private int mCropChoice = 0;
     private String source= "";
 
     @Override
@@ -146,6 +164,9 @@
                 // the save succeeds.
                 mPresenter.savePhoto(mPhotoEditor);
                 break;
+            case R.id.img_photo_edit_crop:
+                showCropDialog();
+                break;
             case R.id.img_photo_edit_text:
                 // Brush mode is switched off first so drawing and text entry are not active at the
                 // same time.
@@ -168,19 +189,11 @@
                 break;
             case R.id.img_photo_rotate_left:
                 degree=degree-90;
-                // Each tap rebuilds the displayed bitmap from the stored photo rotated by the
-                // running total, so rotations never stack on a bitmap that is already rotated.
-                Bitmap bitmap = CameraActivity.rotateBitmap(DataRepository.getInstance().getCurrentPhoto(), degree);
-                Glide.with(this)
-                        .load(bitmap)
-                        .into(photoEditorView.getSource());
+                showPhoto();
                 break;
             case R.id.img_photo_rotate_right:
                 degree=degree+90;
-                Bitmap bitmap2 = CameraActivity.rotateBitmap(DataRepository.getInstance().getCurrentPhoto(), degree);
-                Glide.with(this)
-                        .load(bitmap2)
-                        .into(photoEditorView.getSource());
+                showPhoto();
                 break;
             default:
                 break;
@@ -190,6 +203,67 @@
     @Override
     public void onStickerClick(Bitmap bitmap) {
         mPhotoEditor.addImage(bitmap);
+    }
+
+    /**
+     * Lets the user pick a crop shape. The current shape is marked, and picking "Original" brings
+     * the whole photo back.
+     */
+    private void showCropDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Crop")
+                .setSingleChoiceItems(CROP_LABELS, mCropChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCropChoice) {
+                            mCropChoice = which;
+                            showPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed bitmap from the stored photo, rotated by the running total and then
+     * cropped to the current shape. Neither step ever stacks on a bitmap that was already changed.
+     */
+    private void showPhoto() {
+        Bitmap rotated = CameraActivity.rotateBitmap(DataRepository.getInstance().getCurrentPhoto(), degree);
+        Glide.with(this)
+                .load(cropPhoto(rotated))
+                .into(photoEditorView.getSource());
+    }
+
+    /**
+     * Cuts the largest centred area of the current crop shape out of the photo. The longer side of
+     * the shape follows the longer side of the photo, so a rotated photo keeps the same area.
+     * Example: 16:9 turns 4000x3000 into 4000x2250, and 3000x4000 into 2250x4000.
+     */
+    private Bitmap cropPhoto(Bitmap photo) {
+        int[] ratio = CROP_RATIOS[mCropChoice];
+        if (ratio == null) {
+            return photo;
+        }
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide * ratio[1] > shortSide * ratio[0]) {
+            // The photo is longer than the shape, so only its long side is trimmed.
+            longSide = shortSide * ratio[0] / ratio[1];
+        } else {
+            shortSide = longSide * ratio[1] / ratio[0];
+        }
+
+        boolean landscape = width >= height;
+        int cropWidth = landscape ? longSide : shortSide;
+        int cropHeight = landscape ? shortSide : longSide;
+        return Bitmap.createBitmap(photo, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     private void ShowBrush(boolean status) {
